Restarting an upload while its previous run is still winding down can break the new one. The old run may report a failure for a task that has just been restarted, and it can close the stream and file the new run is using or overwrite its byte count.

Once an upload is restarted, whatever is left of the earlier run should report nothing (no progress, finish, failure or second restart, whatever the error code) and leave the new run alone. A run started after a finished upload should also open its file afresh. Cancel, pause and ordinary failures should behave as they do now.

The weakness is in how a run finds out that it has been replaced. restartTask sets taskBeingRestarted, closes the stream and descriptor, and calls super.restartTask. The first thing uploadContent does in the next run is set that same flag back to false. The flag therefore answers for the whole task, while the question the error path asks is about one particular run.

Nothing in these lines makes the next run wait for the old one to unwind. The upload works on local copies without holding the lock, so a restart can arrive in the middle of a write, and the replacement may start before the old run reaches its catch block. Whether the base class ever serialises the two runs still has to be checked, but this class should not depend on it.

Take a run that has written 40960 bytes when a restart closes its stream, and suppose the blocked write then fails with code 3. If the new run has already cleared the flag, both taskCancelled and taskBeingRestarted are false, so the old run calls onFailed(3) on a healthy task. It then calls destroyCryptoStream and destroyFileDescriptor, which work on the shared fields, and by then those fields can hold the new run's stream and descriptor. One stale error produces a false failure and a broken upload.

Code 6 has the same flaw with only one run failing. The handler calls restartTask, falls out of the switch, and then destroys the stream and descriptor through the fields. restartTask has already released this run's resources, so the second teardown either does nothing or hits whatever the restarted run has opened in the meantime. A leftover run that fails with code 6 after someone else has restarted the task would also restart it a second time.

The paths without an exception are exposed too. If a pause follows the restart, the old run can leave its loop and store its own count in totalBytesWritten. Say the new run has stored 8192 and the old one then stores 40960. After resuming and writing one more chunk, progress is computed from 49152 bytes when only 16384 are in the new stream. An old run that gets through its save likewise destroys the current stream and calls onFinish.

I want each run to carry its own identity, so I number the attempts. currentAttempt sits under the existing lock next to the fields it describes, restartTask increments it, and uploadContent copies it into a local before opening anything. A run whose number no longer matches is outdated, and no later run can make it look current again. For the code 3 example, the old run holds 0 while the field holds 1, so the catch block returns before the switch and the new run's stream stays open.

Simply clearing the flag later is the obvious smaller fix, but no moment is right for it. The new run cannot know when the old one has finished, and leaving the flag set would silence the new run's genuine errors. Comparing the local stream with the uploadStream field is closer, but it fails when creating a resource throws and the locals were never assigned. It also cannot tell a cancel from a restart, because both empty the field.

Incrementing on restart only is deliberate. A paused upload continues in a later execute with the same stream and count, so both runs must belong to one attempt. Cancel keeps its own flag, because its present behaviour differs by error: codes 3 and 16 are silent after a cancel, while the default branch still reports. I don't want to change that here, so only the restart half of those conditions moves to the attempt number.

The order inside restartTask matters. At present it clears taskCancelled first, so a cancelled run failing just then could find neither flag set. I move the increment and teardown to the front, in one synchronized block, and clear the flags afterwards. The catch blocks mirror this by reading taskCancelled before checking the attempt. If they see the flag already cleared by a restart, the attempt has already moved on, and the failure is still dropped.

Teardown goes through one guarded helper that releases the shared stream and descriptor only for the current attempt and says whether it did. In the crypto handler I keep it after the switch, as now. For code 6 that means restartTask still cancels the stream before closing it, and the release that follows finds the attempt changed and does nothing. The same holds if an onFailed callback restarts the task straight away.

The success path gains from the helper as well. Today it closes the local fileDescriptor and destroys the stream, but leaves the descriptor field pointing at the closed object, so a further execute would probably pick that up again. Releasing both together makes the existing remark about a later run starting a new upload true. The separate closeQuietly call becomes unnecessary, because the field holds the same descriptor unless a cancel or restart has already closed it.

The loop needs a check after each write so that a chunk finishing just after a restart does not report old progress over the reset. Another check after the loop keeps an outdated run from starting a save. If the restart arrives during the save, the release fails and onFinish is skipped, since the replacing run reports the outcome. The lock is taken briefly once per chunk and never held across a read or write, which is negligible beside the I/O.

A small window remains: a restart can land between the attempt check and the callback itself. Closing it would mean calling onFailed or onProgress while holding the lock, and callbacks into unknown code under a lock invite deadlocks. I accept that, because even then the shared fields are guarded and the new run's resources survive. FileUploadTask and ContentUriUploadTask only override createDescriptor and, in the first case, saveStreamContent, so neither needs to change.

A test should hold one run inside saveStreamContent through a subclass, restart, let a second execute open its resources, and then make the first fail. It should see no onFailed, an open descriptor in the second run, and a single onFinish. Variants should throw codes 3 and 6 and an IOException, and let the first save succeed. Separate cases should pin down that pause and resume still continue from the stored count, that an IOException without cancel or restart still gives 12, and that a missing file still gives 15.

@@ -4,8 +4,9 @@
  * Subclasses supply only the ParcelFileDescriptor to read (createDescriptor) and may override
  * saveStreamContent. Pausing stops the read loop but keeps the stream, descriptor and written-byte
  * count for a later execute. Cancel and restart close and drop them. Those three values are shared
- * under lock between execute and the control methods. The AtomicBoolean flags tell the error path
- * whether a failure came from a cancel or restart and should stay silent.
+ * under lock between execute and the control methods. Each restart begins a new attempt: a run left
+ * over from an earlier attempt reports nothing and leaves the shared values alone. The
+ * taskCancelled flag lets the error path keep failures caused by a cancel silent.
  */
 package com.jallevo.library.networking.task.upload;
 
@@ -43,7 +44,6 @@
     private static final long UNKNOWN_UPLOAD_SIZE = -1;
 
     private final AtomicBoolean taskCancelled = new AtomicBoolean(false);
-    private final AtomicBoolean taskBeingRestarted = new AtomicBoolean(false);
     private final AtomicBoolean taskPaused = new AtomicBoolean(false);
 
     private final CryptoManager cryptoManager;
@@ -52,10 +52,16 @@
     private final ConflictDetector conflictDetector;
 
     /**
-     * Guards descriptor, uploadStream and totalBytesWritten, which uploadContent and the cancel
-     * and restart paths both touch.
+     * Guards currentAttempt, descriptor, uploadStream and totalBytesWritten, which uploadContent
+     * and the cancel and restart paths both touch.
      */
     private final Object lock = new Object();
+    /**
+     * Number of the attempt that the fields below belong to. Only a restart moves it on, so a
+     * paused run and the execute that continues it share one attempt. A run that holds an older
+     * number has been replaced and must not touch the fields or report anything.
+     */
+    private int currentAttempt;
     private ParcelFileDescriptor descriptor;
     private PMobileOutputStream uploadStream;
     /**
@@ -110,14 +116,19 @@
 
     @Override
     public void restartTask() {
+        synchronized (lock) {
+            // Moving the attempt on and closing its resources is one step. A running upload that
+            // fails on the closed stream then finds itself outdated and stays silent, no matter
+            // how soon the next run starts.
+            currentAttempt++;
+            cancelCryptoStream();
+            destroyCryptoStream();
+            destroyFileDescriptor();
+        }
+        // Cleared only after the attempt has moved on. A cancelled run that is still failing sees
+        // either the flag or the new attempt.
         taskCancelled.set(false);
         taskPaused.set(false);
-        // Set before teardown so the error the closed stream raises in a running upload is not
-        // reported. uploadContent clears it when the next run starts.
-        taskBeingRestarted.set(true);
-        cancelCryptoStream();
-        destroyCryptoStream();
-        destroyFileDescriptor();
         // With the unknown size this reports 0 percent and -1 as the total.
         notifyProgress(0, UNKNOWN_UPLOAD_SIZE);
         super.restartTask();
@@ -132,17 +143,25 @@
 
     @WorkerThread
     private void uploadContent() {
-        // A new run is no longer part of a restart, so later errors are reported normally.
-        taskBeingRestarted.set(false);
+        // Taken before any resource is opened. A restart may hand the shared fields to another run
+        // at any point, so this run checks its number before it touches them or reports anything.
+        final int attempt;
+        synchronized (lock) {
+            attempt = currentAttempt;
+        }
         PMobileOutputStream stream;
         ParcelFileDescriptor fileDescriptor;
         long bytesWritten;
         int bytesRead;
 
         try {
-            // Both resources are created lazily under the lock and copied to locals. The rest of
-            // the run then works without holding the lock, even if a cancel nulls the fields.
+            // Both resources are created lazily under the lock and copied to locals. The reads and
+            // writes then go on without holding the lock, even if a cancel nulls the fields.
             synchronized (lock) {
+                if (attempt != currentAttempt) {
+                    // Restarted before anything was opened: the next run opens its own resources.
+                    return;
+                }
                 createUploadStreamIfNeeded();
                 createFileDescriptorIfNeeded();
 
@@ -175,8 +194,18 @@
             // when the loop stops for a pause.
             while (!taskPaused.get() && (bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 stream.write(buffer, 0, bytesRead);
+                if (!isCurrentAttempt(attempt)) {
+                    // Restarted during this chunk. The restart closes this run's resources and
+                    // resets the progress, so the old progress must not follow it.
+                    return;
+                }
                 bytesWritten += bytesRead;
                 notifyProgress(bytesWritten, uploadSize);
+            }
+
+            if (!isCurrentAttempt(attempt)) {
+                // Restarted between two chunks: saving is left to the run that replaces this one.
+                return;
             }
 
             // Completion needs both an unpaused task and end of input. Example: if a pause arrives
@@ -184,17 +213,22 @@
             // The next execute then reads -1 at once and finishes.
             if (!taskPaused.get() && bytesRead == -1) {
                 saveStreamContent(stream);
-                IOUtils.closeQuietly(fileDescriptor);
-
-                // Destroying the stream also resets totalBytesWritten, so a later run would start
-                // a new upload.
-                destroyCryptoStream();
+
+                // Drops the stream, the descriptor and the count together, so a later run would
+                // start a new upload. If a restart came in during the save, the run that replaces
+                // this one reports the outcome.
+                if (!releaseAttempt(attempt)) {
+                    return;
+                }
 
                 onFinish(getTaskInfo().fileURI.toString());
             } else {
-                // Paused: keep the written byte count so the upload can continue later
+                // Paused: keep the written byte count so the upload can continue later. The count
+                // describes this attempt's stream only, so it is not stored over a newer one.
                 synchronized (lock) {
-                    totalBytesWritten = bytesWritten;
+                    if (attempt == currentAttempt) {
+                        totalBytesWritten = bytesWritten;
+                    }
                 }
             }
 
@@ -203,16 +237,25 @@
             // code.
             int errorCode = ((CryptoError) cryptoError).getErrorCode();
 
+            // Read before the attempt is checked, because restartTask moves the attempt on before
+            // it clears this flag.
+            boolean cancelled = taskCancelled.get();
+            if (!isCurrentAttempt(attempt)) {
+                // Restarted: no code of the old run may fail the task or restart it once more.
+                return;
+            }
+
             switch (errorCode) {
-                // Codes 3 and 16 are reported only when no cancel or restart is under way, since
-                // closing the stream can raise them.
+                // Codes 3 and 16 are reported only when no cancel is under way, since closing the
+                // stream can raise them.
                 case 3:     // fall through
                 case 16:
-                    if (!taskCancelled.get() && !taskBeingRestarted.get()) {
+                    if (!cancelled) {
                         onFailed(errorCode);
                     }
                     break;
-                // Code 6 restarts the task instead of failing it.
+                // Code 6 restarts the task instead of failing it. The restart releases this run's
+                // resources itself, and the release below then leaves the next run alone.
                 case 6:
                     restartTask();
                     break;
@@ -220,15 +263,14 @@
             }
             // Drops this run's stream and descriptor after any crypto error, so a later execute
             // starts again from byte 0.
-            destroyCryptoStream();
-            destroyFileDescriptor();
+            releaseAttempt(attempt);
 
         } catch (Exception fileException) {
-            destroyCryptoStream();
-            destroyFileDescriptor();
+            // As above, the flag is read before the attempt is checked.
+            boolean cancelled = taskCancelled.get();
             // Teardown runs first, then failures caused by a cancel or restart are dropped without
             // a callback.
-            if (taskCancelled.get() || taskBeingRestarted.get()){
+            if (!releaseAttempt(attempt) || cancelled) {
                 return;
             }
 
@@ -326,6 +368,35 @@
         }
     }
 
+    /**
+     * Tells whether a run that started with the given attempt number still owns the shared fields.
+     * Once this is false for a run it stays false.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (lock) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    /**
+     * Closes and drops the shared stream and descriptor on behalf of a run, but only while its
+     * attempt is the current one. After a restart the fields belong to another run, and the old
+     * resources have already been closed by restartTask.
+     *
+     * @param attempt the attempt number the run started with.
+     * @return true if the attempt was current, false if a restart has replaced it.
+     */
+    private boolean releaseAttempt(int attempt) {
+        synchronized (lock) {
+            if (attempt != currentAttempt) {
+                return false;
+            }
+            destroyCryptoStream();
+            destroyFileDescriptor();
+            return true;
+        }
+    }
+
     private void destroyCryptoStream() {
         synchronized (lock) {
             IOUtils.closeQuietly(uploadStream);
